Pulling down on the top traders list makes the refresher show its spinner, but the binding never learns of it. Its loading value stays as it was, so the next binding pass, for instance when the player's score arrives, switches the spinner off while the reload may still be running. If nothing handles the pull, the spinner keeps turning until some later pass.

Let a screen ask the binding to tell it about pulls and answer whether a reload starts. The spinner should then follow that answer. Screens that do not ask must see no difference.

The refresher's spinner has two owners today. The binding owns it through `loading`: each pass calls `refresher.setRefreshing(safeUnbox(loading))`. The widget owns it too, because `SwipeRefreshLayout` turns its own spinner on when the user pulls far enough, and then calls whatever refresh listener it has. Nothing in the binding connects the two, so a pull changes the widget and leaves `loading` behind.

The consequence depends on what happens next. Say `loading` is unset and the user pulls. The spinner comes on, the screen starts a reload, and the player's score is bound before the list is ready. That schedules a pass, `safeUnbox(null)` gives false, and `setRefreshing(false)` ends the spinner in the middle of the reload. A screen can avoid this by setting `loading` to true by hand from its own refresh listener, but that is a rule each screen has to remember.

The opposite case is just as awkward. If the user pulls and no reload starts, perhaps because the device is offline, `loading` is still false and no pass is scheduled. The spinner keeps turning until something unrelated causes a rebind. The binding holds both the refresher and the value that should drive it, so it is the natural place to reconcile them.

I want a small listener interface whose one method returns a boolean: true when a reload starts, false when it does not. The plain `OnRefreshListener` returns nothing, so it cannot express a refusal, and refusal is precisely the case where the spinner gets stuck. The interface sits inside the binding class as `OnPullListener`, with `setOnPullListener` to register it.

Passing the listener through `setVariable` would look uniform, but that method dispatches on `BR` ids, and a new id would have to be declared outside this class. A direct setter needs nothing else. A screen that holds the binding under a broader type probably needs a cast to reach it, which seems a fair price for something a screen opts into.

When a pull arrives, the handler remembers the current `loading`, sets it to true through `setVariable`, and then asks the listener. If the answer is false, or if there is no listener any more, it puts the remembered value back the same way. Reusing `setVariable` means the dirty bit and the rebind request come along, and the spinner is still only driven from the pass.

The order matters. If I set `loading` to true only after the listener accepted, a listener that finishes at once, sets `loading` to false and returns true would have its value overwritten, and the spinner would never end. Setting it first lets the listener have the last word. Restoring the remembered value rather than a fixed false also matters in a narrow case: if true has been bound but its pass has not run yet, a refused pull must not cancel that load's spinner.

Running the first example again with a listener that returns true: the pull moves `loading` from null to true, the score arrives, and the pass calls `setRefreshing(true)`, which matches what the widget already shows. The spinner ends when the screen sets `loading` to false. With a listener that returns false, `loading` goes to true and back to null inside one callback, and the pass that follows calls `setRefreshing(false)`, so the spinner leaves by itself.

Accepting a pull therefore carries an obligation: the screen has to set `loading` to false when the reload ends, also when it fails. That is the same duty it has for any load it shows through this value, but I state it on the interface, because someone returning true and relying on a later rebind to clear the spinner would now wait forever.

Screens that already attach their own listener to the refresher must keep it. So the binding may touch the refresher's listener only after `setOnPullListener` has been called, and it needs a way to know that. A second dirty bit, 0x2, does this and keeps to the existing habit of pushing values to views during the pass rather than from setters. `executeBindings` has to copy the flags before clearing them, so that it can test that bit further down.

Two existing details would break that bit if left alone. `mDirtyFlags` starts at -1, so every bit is set, and `invalidateAll` then assigns 0x1 outright. The assignment hides the initial value, but it would also wipe a pending 0x2 if `invalidateAll` ran between the setter and the pass, and the listener would silently never be attached. Changing it to an or fixes that, but then the -1 start would leave 0x2 set from construction and the first pass would displace a screen's own listener. Both have to change together: the field starts at 0, and the constructor's `invalidateAll` still brings it to 0x1.

Passing null to the setter could detach the handler from the refresher, but then a pull would be back to spinning with nobody answering. I leave the handler attached and treat a missing listener as a refusal, so the spinner is put back. The setter's comment should say that any call, null included, takes the gesture over from a listener placed on the refresher directly. I also considered disabling the refresher while no listener is set, but that mixes whether pulling is allowed with whether loading is shown, and a disabled refresher may drop a spinner that `loading` wants on.

The comments that speak of a single bit need mending along with the code: the one at the top, the one on the field, the one about pending work and the one in `executeBindings`. The check behind pending work compares the whole field with zero, so it covers the second bit as it stands.

Tests should capture the listener handed to the refresher and fire it, since calling `setRefreshing(true)` from code does not notify it. The cases worth pinning down are: an accepted pull keeps the spinner through a later score change; a refused pull ends it after the next pass; a listener that sets `loading` to false before returning true is respected; null after a real listener counts as a refusal; `invalidateAll` right after the setter still leaves the handler attached; and a binding whose setter is never called leaves a directly attached listener in place.

@@ -1,8 +1,9 @@
 /*
- * One dirty bit covers all three variables. Any setVariable or invalidateAll sets it and requests
- * a rebind. executeBindings clears the bit and fills the included row from the player's score. It
- * also sets the empty text's visibility and the refresher's spinner, then flushes the included
- * binding in the same pass.
+ * Dirty bit 0x1 covers all three variables. Any setVariable or invalidateAll sets it and requests
+ * a rebind. Dirty bit 0x2 covers the pull listener, and only setOnPullListener sets it, which
+ * requests a rebind too. executeBindings clears the bits and fills the included row from the
+ * player's score. It also sets the empty text's visibility and the refresher's spinner, takes over
+ * the refresher's pulls if bit 0x2 was set, then flushes the included binding in the same pass.
  */
 package forex.purple.databinding;
 
@@ -46,13 +47,34 @@
         sViewsWithIds.put(ViewIds.top_traders_refresher, 4);
     }
 
+    /** Told when the user pulls the list down to refresh it. */
+    public interface OnPullListener {
+        /**
+         * Called on the main thread with loading already set to true.
+         *
+         * @return true if a reload starts; loading then stays true until the screen sets it to
+         *         false. False if none starts; loading then goes back to its value before the pull.
+         */
+        boolean onPull();
+    }
+
     /**
-     * Every bit is set before the constructor runs; invalidateAll then narrows this to the single
-     * bit used.
+     * Starts empty; the constructor's invalidateAll sets bit 0x1. Bit 0x2 stays clear until
+     * setOnPullListener is called, so a listener set on the refresher directly is left alone.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
     private final TextView emptyText;
     private final SwipeRefreshLayout refresher;
+    @Nullable
+    private OnPullListener pullListener;
+    /** Stays on the refresher once attached and asks whichever pullListener is current. */
+    private final SwipeRefreshLayout.OnRefreshListener pullHandler =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    handlePull();
+                }
+            };
 
     public TopTradersFragmentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -75,7 +97,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Also invalidates the included row, so both bindings rebind on the next pass.
-            mDirtyFlags = 0x1L;
+            // Added to the flags, so a pull listener still waiting for its pass is not lost.
+            mDirtyFlags |= 0x1L;
         }
         contentBinding.invalidateAll();
         requestRebind();
@@ -84,13 +107,38 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending if this binding's own bit is set, or failing that if the included row has
+            // Pending if an own bit is set, or failing that if the included row has
             // pending work.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
         return contentBinding.hasPendingBindings();
+    }
+
+    /**
+     * Sets who is told about pulls on the list. From the next pass on, this replaces any listener
+     * set on the refresher directly, even when the argument is null. Without a listener a pull
+     * counts as refused, so its spinner goes away again.
+     */
+    public void setOnPullListener(@Nullable OnPullListener listener) {
+        pullListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Brings loading in line with the spinner that the refresher has just started by itself. */
+    private void handlePull() {
+        OnPullListener listener = pullListener;
+        Boolean loadingBefore = loading;
+        // Set before the listener is asked, so one that finishes at once can set it to false.
+        setVariable(BR.loading, true);
+        if (listener == null || !listener.onPull()) {
+            // No reload starts: the next pass puts the spinner back to what was bound before.
+            setVariable(BR.loading, loadingBefore);
+        }
     }
 
     @Override
@@ -121,9 +169,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared under the lock before the variables are read, so a setVariable arriving
-            // during this pass sets the bit again and forces another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared under the lock before the variables are read, so a setVariable
+            // arriving during this pass sets its bit again and forces another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LeaderboardScore score = playerScore;
@@ -143,6 +193,10 @@
         // loading stops the spinner.
         ViewBindingAdapters.setVisible(emptyText, safeUnbox(emptyVisible));
         refresher.setRefreshing(safeUnbox(loading));
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Only after setOnPullListener; until then the refresher's own listener is not touched.
+            refresher.setOnRefreshListener(pullHandler);
+        }
         // Runs last so the values just pushed into the included row reach its views in this pass.
         executeBindingsOn(contentBinding);
     }
